How a property value is read depends too much on its type, and some settings end up with a value nobody chose. An optional property left blank ignores its own default: a number is rejected, a boolean becomes false and a string stays empty. A misspelt boolean, or one such as "yes", silently counts as false. A VM manager type must match in exact letter case, while the communication interface need not.

Blank properties should use their default whether or not they are mandatory. Booleans other than true or false should be refused with CODSV0005E, and VM manager types accepted in any letter case.

The validator turns one piece of text from a configuration file into a typed object, and the rules it applies differ by type in ways that look accidental. Three of those differences matter to somebody editing a file by hand: what a blank optional property means, what a boolean may look like, and whether the letter case of an enum name counts. I treat them as one problem, because in each of them the type of the property decides something the type has no reason to decide.

The blank case is the clearest. The block that handles a null or empty value tests mandatory together with hasDefault, in both of its branches. If the property is mandatory and has no default, it throws CODSV0004E; if it is mandatory and has one, it returns the default. If the property is optional, neither branch applies, so the blank text goes on into the type switch and the stored default is never consulted.

What happens then depends on the branch. The comment above the block says it plainly: the numeric and enum types reject the blank, STRING returns it as is, and BOOLEAN yields false. So an optional property is treated more harshly than a mandatory one with the same default, which is the reverse of what optional suggests.

Take an optional number whose default is 15, with a line in the file that holds only spaces. Today the value is trimmed to the empty string, the block does nothing more than trace, and the number branch refuses the text. With the new order the block finds the default first and returns 15. Take an optional boolean whose default is true and which is missing from the file. Today the value is null, Boolean.parseBoolean(null) gives false, and the setting is the opposite of its default. Afterwards the result is true.

The cure is to ask about the default before asking about mandatory. If a default exists, it is returned; if not, a mandatory property fails with CODSV0004E just as now. For mandatory properties both outcomes are what they are today, because the two conditions are the same, only tested in a different order. The trace text for the default loses the word mandatory, since it would no longer always be true.

That leaves a blank optional property with no default. I considered returning null for every type there, as that reads naturally as not set. I decide against it. The callers cast the result to Integer, Long or Boolean, and if any of them unboxes it, a clear configuration error would turn into a NullPointerException far from its cause. So numbers and enums go on refusing the blank, a string is still handed back unchanged, and a boolean still yields false.

One consequence for strings deserves to be said openly. An optional string with a non-null default can today be blanked on purpose by leaving the text after the key empty, and the caller receives the empty string. After the change it receives the default. I think that is right, because a mandatory string already behaves this way, and a default that disappears when the key is absent is of little use.

The second difference is in the BOOLEAN branch. Boolean.parseBoolean never fails, so "yes", "1" and "ture" all give false with nothing to tell the administrator. The branch has the property name, the value and the file name at hand, and the enum branches already throw CODSV0005E with exactly those three arguments when they do not recognise a text. I use the same code and the same argument order, so no new message is needed.

With the value "yes", the present line assigns false to val and returns it. The new parseBooleanText compares the text with "true" and "false", ignoring case, finds neither and throws. "TRUE" still gives true and "False" still gives false. A file that says "no" or "0" works by luck today and will now be refused. I accept that: taking "no" while rejecting "yes" would be odd, and inventing a wider vocabulary is a separate decision. The failure names the property and the file, so it is easy to correct.

The new method must not undo the blank rule, because by then a null or empty value can only mean an optional property without a default. It therefore returns false for such a value before comparing anything. Without that check, every absent optional boolean with no default would start to fail, which would be a regression rather than a fix.

The third difference is between the two enum branches. They are almost the same loop, but one uses equals and the other equalsIgnoreCase. A VM manager type typed in lower case is refused, while a communication interface typed the same way is accepted. I move the loop into one generic method, parseEnumConstant, that both branches call, so the rule is written once and cannot drift apart again. Changing a single equals would also work, but it would keep the duplication that let the two diverge.

Matching stays limited to the constants handed to the constructor, in array order, and text that matches none of them still fails with CODSV0005E. Every VM manager type spelling that is accepted today names a constant exactly, so it is still accepted. The only danger would be two VM manager types whose names differ in case alone, which is very unlikely but worth a quick look at that enum. A null value is harmless, since equalsIgnoreCase(null) is false and the method goes on to throw.

Several comments become false and have to follow. The file header speaks of what a blank mandatory property yields, and the integer constructor says that only a blank mandatory value returns the default without the range test. The range remark itself still holds, and now applies to optional properties too: a default outside its bounds is returned unchecked. I leave that alone, because checking defaults could make a configuration fail that loads today. The full blank rule goes into a comment on getAndValidate, where a caller would look for it.

Tests should pin down the blank rule as a table: null, empty and white space only, for mandatory and optional, with and without a default, for each type that can hold one. An optional boolean with default true is the most telling row, and an optional boolean without a default giving false is the one that guards against overreach. Beyond that, "true" and "FALSE" should parse, "yes" should raise the exception, and each enum type should accept a lower-case name and refuse a constant left out of its allowed array.

@@ -3,8 +3,10 @@
  * PropertyType fixed at construction, it turns the text into an Integer, Long, Boolean, String or
  * one of two VM manager enum constants. Each constructor sets the type and at most one default or
  * set of allowed constants. getAndValidate then uses hasDefault and getDefault to decide what a
- * blank mandatory property yields, before the type switch parses the trimmed text. Failures are
- * raised as DataCollectorException carrying a message code, the property name and the file name.
+ * blank property yields, mandatory or not, before the type switch parses the trimmed text.
+ * Booleans and enum constants are recognised in any letter case, and other text is refused.
+ * Failures are raised as DataCollectorException carrying a message code, the property name and the
+ * file name.
  */
 package com.ibm.license.mgmt.datacollector.configuration;
 
@@ -36,8 +38,8 @@
     private final int maxValue;
     private final int minValue;
     /**
-     * Allowed constants for the enum types; text matches only a constant present in this array,
-     * not every constant of the enum.
+     * Allowed constants for the enum types; text matches, in any letter case, only a constant
+     * present in this array, not every constant of the enum.
      */
     private final VMManagerType[] enumVMManagerTypeValues;
     private final VMManagerCommunicationInterface[] enumCommInterfaceValues;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * The integer default is not checked against minValue and maxValue, and a blank mandatory
-     * value returns it without the range test.
+     * The integer default is not checked against minValue and maxValue, and a blank value,
+     * mandatory or not, returns it without the range test.
      */
     DefaultValueValidator(PropertyType type, Integer intDefaultValue, int minValue, int maxValue) {
         this(type, null, intDefaultValue, minValue, maxValue, null, null, null, null);
@@ -96,6 +98,13 @@
         this(type, null, null, 0, 0, null, null, null, longDefaultValue);
     }
 
+    /**
+     * Turns the text read for one property into an object of this validator's type. A blank value,
+     * that is null or only white space, yields the default whenever one is stored, whether or not
+     * the property is mandatory. Without a default, a blank mandatory property fails with
+     * CODSV0004E and a blank optional one is left to its type: STRING returns it as is, BOOLEAN
+     * yields false, and the numeric and enum types refuse it with CODSV0005E.
+     */
     Object getAndValidate(String fileName, String propertyName, String value, boolean mandatory, boolean testEnvironment)
             throws DataCollectorException {
 
@@ -105,19 +114,20 @@
                 + " read from file: " + fileName + ".");
 
         // The trimmed text is written back into value, so every branch below parses it; " 15 "
-        // becomes "15". A blank value that is not mandatory is not replaced by the default and
-        // falls through as null or the empty string: the numeric and enum types reject it, STRING
-        // returns it as is and BOOLEAN yields false.
+        // becomes "15". The default is looked up before mandatory is considered, because an
+        // optional property falls back to its default just as a mandatory one does. Only a blank
+        // optional value without a default gets past this block, as null or the empty string.
         if (value == null || (value = value.trim()).isEmpty()) {
             trace.jdebug(METHOD_SIGNATURE, "Value is empty.");
-            if (mandatory && !hasDefault()) {
+            if (hasDefault()) {
+                trace.jdebug(METHOD_SIGNATURE,
+                        "Property: " + propertyName + " is empty and has default value - returning default: "
+                                + getDefault());
+                return getDefault();
+            }
+            if (mandatory) {
                 trace.jdebug(METHOD_SIGNATURE, "Value is empty mandatory and has no default value.");
                 throw new DataCollectorException("CODSV0004E", propertyName, fileName);
-            } else if (mandatory && hasDefault()) {
-                trace.jdebug(METHOD_SIGNATURE,
-                        "Mandatory property: " + propertyName + " is empty and has default value - returing default:"
-                                + getDefault());
-                return getDefault();
             }
         }
         switch (type) {
@@ -155,9 +165,8 @@
             return value;
         case BOOLEAN:
             trace.jdebug(METHOD_SIGNATURE, "Boolean type.");
-            // Boolean.parseBoolean never fails: only "true" in any letter case gives true, and any
-            // other text, such as "yes", gives false.
-            boolean val = Boolean.parseBoolean(value);
+            // Text other than "true" or "false", such as "yes", leaves as a DataCollectorException.
+            boolean val = parseBooleanText(fileName, propertyName, value);
             trace.jdebug(METHOD_SIGNATURE, "Returning: " + val);
             return val;
         case LONG:
@@ -173,30 +182,53 @@
             }
         case VMMAN_TYPE_ENUM:
             trace.jdebug(METHOD_SIGNATURE, "Enum type.");
-            // The loop variable shadows the type field. Matching here is case-sensitive, unlike
-            // the communication interface branch below.
-            for (VMManagerType type : enumVMManagerTypeValues) {
-                if (type.name().equals(value)) {
-                    trace.jdebug(METHOD_SIGNATURE, "Returning: " + type.name());
-                    return type;
-                }
-            }
-            throw new DataCollectorException("CODSV0005E", propertyName, value, fileName);
+            VMManagerType managerType = parseEnumConstant(enumVMManagerTypeValues, fileName, propertyName, value);
+            trace.jdebug(METHOD_SIGNATURE, "Returning: " + managerType.name());
+            return managerType;
         case VMMAN_COMM_ENUM:
             trace.jdebug(METHOD_SIGNATURE, "Enum type.");
-            for (VMManagerCommunicationInterface type : enumCommInterfaceValues) {
-                // Matching ignores case, so text that differs from an allowed constant's name only
-                // in letter case still selects that constant.
-                if (type.name().equalsIgnoreCase(value)) {
-                    trace.jdebug(METHOD_SIGNATURE, "Returning: " + type.name());
-                    return type;
-                }
-            }
-            throw new DataCollectorException("CODSV0005E", propertyName, value, fileName);
+            VMManagerCommunicationInterface commInterface = parseEnumConstant(enumCommInterfaceValues, fileName,
+                    propertyName, value);
+            trace.jdebug(METHOD_SIGNATURE, "Returning: " + commInterface.name());
+            return commInterface;
         default:
             trace.jdebug(METHOD_SIGNATURE, "Returning null. Something is missing.");
             return null;
         }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case. Boolean.parseBoolean is not used, because it
+     * turns every other text, such as "yes" or a misspelt "ture", into false without a failure. A
+     * blank value gets here only for an optional property without a default, and yields false.
+     */
+    private static boolean parseBooleanText(String fileName, String propertyName, String value)
+            throws DataCollectorException {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new DataCollectorException("CODSV0005E", propertyName, value, fileName);
+    }
+
+    /**
+     * Finds the allowed constant named by the text. Matching ignores case, so text that differs
+     * from an allowed constant's name only in letter case still selects that constant. A blank
+     * value matches nothing and fails like any unknown name.
+     */
+    private static <T extends Enum<T>> T parseEnumConstant(T[] allowedValues, String fileName, String propertyName,
+            String value) throws DataCollectorException {
+        for (T constant : allowedValues) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new DataCollectorException("CODSV0005E", propertyName, value, fileName);
     }
 
     /**
